The potion effect panel beside the inventory only decides its layout when the screen opens. If an effect starts while the screen is open, the panel never appears. If every effect runs out, the container stays shifted to the right with an empty gap beside it. Both last until the screen is reopened.

On narrow windows the panel is placed partly off the left edge of the screen and gets cut off.

The panel should appear and disappear as effects come and go. It should only be shown when it fits fully on screen. Otherwise the container stays centred.

Today the whole decision is made in `updateLayout`, which `initGui` calls once after `super.initGui()`. It looks at `mc.player.getActivePotionEffects()`. If the collection is non-empty, it sets `guiLeft` to `160 + (width - xSize - 200) / 2` and turns `showPotions` on. Otherwise it centres the container with `(width - xSize) / 2` and turns `showPotions` off. After that, `drawScreen` just reads `showPotions` every frame. It never checks the effects again.

That stale flag causes two visible faults. Say a player opens the inventory with no effects and then gains one from a beacon while the screen is still open. `showPotions` stays false and the effect is never listed. The reverse case is worse. If the last effect expires while the screen is open, `showPotions` stays true and `guiLeft` keeps its shifted value. The container sits off-centre next to empty space, because `drawPotionList` finds an empty collection and draws nothing. Neither fault clears until `initGui` runs again.

The second problem is the horizontal bound. `drawPotionList` places the panel at `guiLeft - 124`, and the shifted `guiLeft` never considers whether that result is negative. Take a width of 280 and an `xSize` of 176 as an example. The shifted `guiLeft` is 160 + (280 - 376) / 2 = 160 - 48 = 112, so the panel starts at -12. Its first twelve pixels, including the left part of the frame texture, fall off the screen.

For the live update, I want to detect the one change that matters for layout: going from no effects to some, or from some to none. Changes in which effects are active, or how many, do not affect `guiLeft`. `drawPotionList` already recomputes its spacing from the current collection every frame. So I keep a `hadEffects` field with the state seen when the layout was last computed. At the top of `drawScreen`, before `super.drawScreen`, I compare it with the current state. If they differ, I store the new state and call `updateLayout` again. The check has to run before the super call, so the container and its slots are drawn at the updated `guiLeft` in that same frame. Otherwise one frame would show the old position and the panel at the new one.

I also set `hadEffects` in `initGui`, not inside `updateLayout`. `updateLayout` is protected, so a subclass may override it without calling super. If the state were only recorded inside `updateLayout`, such a subclass would never record it. `drawScreen` would then see a change and re-run the layout on every frame. Recording it in `initGui` and in the change branch of `drawScreen` works however `updateLayout` is overridden. I put the emptiness check into a small private helper, `hasActiveEffects`, so the three call sites read the same way.

Other approaches are possible. I could drop the flag entirely and call `updateLayout` on every frame. That repositions `guiLeft` every frame even when nothing changed, and it runs any subclass override constantly. Another option is hooking a per-tick update method of the parent screen. The file does not override one today, and I would rather keep the logic in `drawScreen`, which this class already owns. Comparing against the stored state costs one `isEmpty` call per frame.

For the narrow-screen case, `updateLayout` first computes the shifted position into a local. It only uses that position when there are effects and the shifted value minus the panel offset is not negative. In every other case it takes the centred branch with `showPotions` false. So on a too-narrow screen the inventory behaves as if there were no effects, not as a clipped panel. When the window is resized, the parent probably calls `initGui` again, and the decision is made afresh for the new width.

The panel offset now appears in two places, the bound check and the `i` origin in `drawPotionList`. I turn the 124 into a named constant so the two cannot drift apart. While there, I name the other sizes that describe the panel. These are the 140 by 32 frame drawn with `drawTexturedModalRect`, the default spacing of 33, the threshold of 5 entries, and the 132 pixel span shared out when the list is squeezed. All values stay exactly as they are. The texture source coordinates (`0, 166` and the icon row at 198) are left as literals because they address the texture sheet, not the layout. The unused local `k` stays as it is.

I also point the loop in `drawPotionList` at the local `collection` instead of fetching `mc.player.getActivePotionEffects()` a second time. The spacing `l` is derived from `collection.size()`. Iterating the same reference guarantees the spacing and the number of drawn entries come from the same collection. The amplifier labels, the decoded separator and suffix strings, the colours and the text positions stay untouched.

Here are two worked examples, again with an `xSize` of 176. At a width of 480 with one effect active, the current code gives `guiLeft` 212 and a panel at 88. The new code makes the same choice, because 212 - 124 is not negative, so nothing changes for roomy screens. At a width of 280 with one effect, the current code gives `guiLeft` 112 and a panel at -12. The new code rejects the shift, centres at (280 - 176) / 2 = 52 and hides the panel. Now take a width of 480 with the screen opened and no effects. `guiLeft` is 152 under both versions. When an effect is applied, the new code sees `hasActiveEffects()` differ from `hadEffects` on the next `drawScreen`, moves `guiLeft` to 212 and lists the effect. The current code stays at 152 and shows nothing.

An edge case is an effect that expires exactly between two frames. The change is picked up on the following frame. Inside a single frame, the check and `drawPotionList` see the same player state, so the early `isEmpty` guard in `drawPotionList` still holds. Another edge case is a screen wide enough at open but later narrowed. That goes through `initGui` again, which both records the state and redoes the bound check. Subclasses that read `guiLeft` after `initGui` get the same values as before on wide screens.

A test should pin down four behaviours. First, opening at a narrow width with effects active yields the centred `guiLeft` and no panel. Second, opening at a wide width yields the shifted value. Third, adding an effect to a player with none, then drawing once, moves `guiLeft` to the shifted value. Fourth, clearing all effects and drawing once brings it back to the centred value. With several effects, only the initial shift should happen, and no layout should be recomputed on frames where nothing crosses the empty/non-empty boundary.

@@ -3,7 +3,18 @@
 import java.util.Collection;
 
 public abstract class PotionEffectOverlay extends InventoryContainerGui {
+	// Distance from the container's left edge back to the left edge of the effect panel.
+	private static final int PANEL_OFFSET = 124;
+	private static final int PANEL_WIDTH = 140;
+	private static final int PANEL_HEIGHT = 32;
+	// Vertical space shared by the entries once there are too many to use the default spacing.
+	private static final int LIST_SPAN = 132;
+	private static final int ENTRY_SPACING = 33;
+	private static final int MAX_UNSQUEEZED_ENTRIES = 5;
+
 	private boolean showPotions;
+	// Whether the player had any active effects when the layout was last computed.
+	private boolean hadEffects;
 	
 	public PotionEffectOverlay(Container inventorySlotsIn) {
 		super(inventorySlotsIn);
@@ -13,13 +24,17 @@
 	public void initGui()
 	{
 		super.initGui();
+		hadEffects = hasActiveEffects();
 		updateLayout();
 	}
 	
 	protected void updateLayout() {
-		if (!mc.player.getActivePotionEffects().isEmpty())
+		int shiftedLeft = 160 + (width - xSize - 200) / 2;
+
+		// Only make room for the panel when it fits entirely on screen.
+		if (hasActiveEffects() && shiftedLeft - PANEL_OFFSET >= 0)
 		{
-			guiLeft = 160 + (width - xSize - 200) / 2;
+			guiLeft = shiftedLeft;
 			showPotions = true;
 		}
 		else
@@ -28,9 +43,23 @@
 			showPotions = false;
 		}
 	}
+
+	private boolean hasActiveEffects()
+	{
+		return !mc.player.getActivePotionEffects().isEmpty();
+	}
 	
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		// Effects may start or run out while the screen is open; re-layout before drawing.
+		boolean active = hasActiveEffects();
+
+		if (active != hadEffects)
+		{
+			hadEffects = active;
+			updateLayout();
+		}
+
 		super.drawScreen(mouseX, mouseY, partialTicks);
 
 		if (showPotions)
@@ -41,7 +70,7 @@
 
 	private void drawPotionList()
 	{
-		int i = guiLeft - 124;
+		int i = guiLeft - PANEL_OFFSET;
 		int j = guiTop;
 		int k = 166;
 		Collection<PotionEffect> collection = mc.player.getActivePotionEffects();
@@ -50,19 +79,19 @@
 		{
 			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.disableLighting();
-			int l = 33;
+			int l = ENTRY_SPACING;
 
-			if (collection.size() > 5)
+			if (collection.size() > MAX_UNSQUEEZED_ENTRIES)
 			{
-				l = 132 / (collection.size() - 1);
+				l = LIST_SPAN / (collection.size() - 1);
 			}
 
-			for (PotionEffect potioneffect : mc.player.getActivePotionEffects())
+			for (PotionEffect potioneffect : collection)
 			{
 				Potion potion = Potion.potionTypes[potioneffect.getPotionId()];
 				GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 				mc.getTextureManager().bindTexture(textKey);
-				drawTexturedModalRect(i, j, 0, 166, 140, 32);
+				drawTexturedModalRect(i, j, 0, 166, PANEL_WIDTH, PANEL_HEIGHT);
 
 				if (potion.hasStatusIcon())
 				{
